Calling subSet with bounds in the wrong order, easily done with mixed-case strings, fails with an exception that names neither bound, and the method's documentation never mentions it. Callers should find the rule documented and see both offending values in the failure, still an IllegalArgumentException.

subSet hands both bounds straight to the underlying sorted set and copies the result. The only word about reversed bounds is a comment inside the body, saying that an exception is thrown if fromElement is greater than toElement. The Javadoc describes the half-open range and stops there. The exception comes from the ImmutableSortedSet's own argument check, which as far as I know is an IllegalArgumentException with no message, so whoever reads the stack trace learns neither the values nor which rule is broken.

This is easy to hit because the ordering is natural String order, where upper case sorts before lower case. subSet("a", "B") looks like a sensible range, yet "a".compareTo("B") is 31, so the bounds are reversed. Today that call ends in the bare library exception. With the check in place it ends in an IllegalArgumentException reading: fromElement "a" must not be greater than toElement "B". By contrast, subSet("a", "c") on a set of "a", "b" and "c" gives "a" and "b" both before and after.

I considered returning an empty set for reversed bounds, but the existing comment deliberately follows the SortedSet rules, and a silent empty result would hide the caller's mistake. Swapping the bounds would be worse, since it answers a question nobody asked. Catching the library's exception and rethrowing it is clumsier than comparing up front. So I keep the failure and its type, and make it explain itself.

The comparison has to be strictly greater than zero: equal bounds are legal and must keep yielding an empty set, which I also state in the Javadoc. A null bound still ends in a NullPointerException, now from compareTo, so I add no separate handling. The body comment needs rewording because the rule now lives in this method. A test should pin down the exception type and both values in the message for "a" and "B", the empty result for equal bounds, and an ordinary range that excludes its upper bound.

@@ -158,17 +158,28 @@
 
 	/**
 	 * Returns a copy of the portion of this set between {@code fromElement},
-	 * inclusive, and {@code toElement}, exclusive.
+	 * inclusive, and {@code toElement}, exclusive. Equal bounds yield an empty set.
+	 * <p>
+	 * The bounds are compared by natural String ordering, so upper case letters sort before lower
+	 * case ones: {@code "a"} is greater than {@code "B"}.
+	 * </p>
 	 *
 	 * @param fromElement first element to include
 	 * @param toElement   last element to exclude
 	 *
 	 * @return copy of the portion of this set between {@code fromElement}, inclusive, and {@code
 	 *         toElement}, exclusive
+	 *
+	 * @throws java.lang.IllegalArgumentException if {@code fromElement} is greater than {@code
+	 *                                            toElement}
 	 */
 	public PbDeprecatedStringSet subSet(String fromElement, String toElement) {
-		// Follows SortedSet.subSet rules: an exception is thrown if fromElement is greater than
-		// toElement.
+		// Follows SortedSet.subSet rules, but checks the order here so that the exception names both
+		// bounds.
+		if (fromElement.compareTo(toElement) > 0) {
+			throw new IllegalArgumentException("fromElement \"" + fromElement
+					+ "\" must not be greater than toElement \"" + toElement + "\"");
+		}
 		return copyOf(this.strings.subSet(fromElement, toElement));
 	}
 
